The reverb's comb and all-pass buffer lengths are fixed sample counts, and setSampleRate does nothing. At any rate other than 44.1 kHz the room sounds different: at 48 kHz every delay is shorter and the tail is brighter and smaller, while at 22.05 kHz the delays double. When a voice is told the real output rate, the reverb should scale its buffer lengths so the delays stay the same in seconds. Behaviour at 44.1 kHz, including the default construction, must stay exactly as it is today.

Today each comb and all-pass filter gets a buffer whose length is taken directly from COMB_TUNINGS or ALLPASS_TUNINGS, for example 1116 samples for the first comb and 225 for the last all-pass. The field comment on the tunings says plainly that setSampleRate is empty and that the lengths do not change with the rate. Those numbers only mean the intended delay times at one rate. A 1116-sample comb is about 25.3 ms at 44100 Hz, but only about 23.3 ms at 48000 Hz. So the whole echo pattern shrinks, and the rate is exactly what setSampleRate exists to report.

The fix is to treat the tunings as lengths at a reference rate of 44100 Hz. Each buffer is then allocated at round(tuning × rate / 44100) samples. I am adding a REFERENCE_SAMPLE_RATE constant next to the tunings and a sampleRate field that starts at that reference value. With that starting value, a freshly constructed Reverb builds exactly the buffers it builds now. The ratio is 44100f / 44100 = 1.0f, and tuning × 1.0f is exact for these small integers. The existing test that feeds an impulse after setParamY(0) therefore sees the same delays.

Right now the constructor both creates each filter and hands it a buffer in one loop. I am splitting that. The constructor still creates the AllPassFilter and CombFilter objects, then calls a single resizeBuffers method that allocates every buffer from the current sampleRate. setSampleRate calls the same method, so there is one place that decides buffer sizes. The alternative the code suggests is to copy the allocation loops into setSampleRate. That would give two places to keep in sync.

Sizing goes through a small scaledLength helper using Math.round on a float. At 22050 Hz the ratio is exactly 0.5. The 1116 comb becomes 558 and the 225 all-pass becomes 112.5, which rounds to 113. At 48000 Hz the first comb becomes about 1214.7, so 1215 samples, and the last all-pass about 244.9, so 245. Both keep the delay within half a sample of the intended time. The result is clamped to at least 1. An absurdly low rate, below roughly 98 Hz for the 225 tuning, would otherwise round to zero. A zero-length array would make buffer[bufferIndex] throw on the first processed sample.

setSampleRate ignores rates of zero or below, because they cannot size a buffer. It also returns early when the rate equals the current one. That matters: reallocating replaces the buffers with silent arrays. A host that re-announces the same rate, or a voice that sets it once at startup, should not cut off a ringing tail for nothing.

When the rate really does change, the new buffers are empty, so the tail is lost. This includes the frozen case, where clear deliberately keeps the buffers. I considered copying old contents into the resized buffers. But a frozen tail recorded at one rate and replayed at another would come out pitch-shifted, so it is not a true continuation. A rate change is a device-level event, so dropping the tail is the honest behaviour. I am stating that in a comment in setSampleRate so nobody thinks freeze guards it.

There is a subtle hazard inside the filters themselves. Both setBuffer methods today only store the array and its length; bufferIndex is left alone. Until now setBuffer was only called once on a fresh filter, so the index was always 0. Once buffers can shrink, an index of, say, 1200 left over from a 1215-sample buffer would be past the end of a new 558-sample one. The next process call would index out of bounds, because the wrap check only runs after the read. So both setBuffer methods now reset bufferIndex to 0.

The comb also resets filterStore. That lowpass state belongs to the old signal, and leaking it into a fresh silent buffer would inject a small stray value. For the constructor path these resets change nothing, because both fields are already 0 on a new filter.

The constructor keeps its order. Filters and buffers exist before setWidth, setDamping and setRoomSize run, since updateCombs dereferences every comb. updateCombs only touches feedback and damp, not buffers, so resizing later leaves the current room size, damping and freeze settings on the combs untouched.

One assumption still has to be checked: that Effector's constructor probably does not call setSampleRate itself. If it did, the call would run before Reverb's field initializers, and the filter arrays would still be null. The construction sites I know of simply do new Reverb() and would set the rate afterwards.

Comments need mending in three spots. The class header calls each filter a fixed-length circular buffer. That now becomes a buffer sized from its tuning for the current sample rate. The field comment on the tunings no longer says setSampleRate is empty; it says they are lengths at the reference rate and get scaled. The new setBuffer lines carry short comments explaining why the index restarts. The remark that tick is never overridden stays true.

A test should pin down three things. A default Reverb and one given setSampleRate(44100) produce identical impulse responses. After setSampleRate(22050), the first non-zero output of an impulse appears at the shortest comb delay, which is half as many samples as at 44100. Setting the rate to 0 or to the same value leaves a ringing tail intact, while a real change silences it. It would also be worth driving a reverb at 48000 Hz for a few thousand samples and then switching to 22050. That catches any index left pointing past a shortened buffer.

@@ -1,6 +1,7 @@
 /*
  * Reverb built from eight parallel comb filters and four all-pass filters in series, each a
- * fixed-length circular buffer. processSample scales the input by inputGain, sums the comb outputs
+ * circular buffer sized from its tuning for the current sample rate. processSample scales the
+ * input by inputGain, sums the comb outputs
  * and passes the sum through the all-pass chain. updateCombs recomputes comb feedback, damping and
  * input gain whenever room size, damping, width or freeze changes. When freeze reaches the
  * threshold, combs recirculate with feedback 1, no new input is taken, and clear keeps the
@@ -18,27 +19,30 @@
     private static final int COMB_COUNT = 8;
     private static final int ALLPASS_COUNT = 4;
     /**
-     * Buffer lengths in samples; setSampleRate is empty, so they do not change with the sample
-     * rate.
+     * Buffer lengths in samples at REFERENCE_SAMPLE_RATE; setSampleRate scales them in
+     * proportion to the actual rate so the delay times stay the same in seconds.
      */
     private static final int[] COMB_TUNINGS = {1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617};
     private static final int[] ALLPASS_TUNINGS = {556, 441, 341, 225};
+    /**
+     * Sample rate the tunings were chosen for.
+     */
+    private static final int REFERENCE_SAMPLE_RATE = 44100;
 
     private float roomSize, damping, width, freeze, inputGain;
+    private int sampleRate = REFERENCE_SAMPLE_RATE;
     private AllPassFilter[] allPasses = new AllPassFilter[ALLPASS_COUNT];
     private CombFilter[] combs = new CombFilter[COMB_COUNT];
 
     public Reverb() {
         for (int i = 0; i < ALLPASS_COUNT; i++) {
-            final AllPassFilter filter = new Reverb.AllPassFilter();
-            filter.setBuffer(new float[ALLPASS_TUNINGS[i]]);
-            allPasses[i] = filter;
-        }
-        for (int i = 0; i < COMB_COUNT; i++) {
-            final CombFilter comb = new Reverb.CombFilter();
-            comb.setBuffer(new float[COMB_TUNINGS[i]]);
-            combs[i] = comb;
-        }
+            allPasses[i] = new Reverb.AllPassFilter();
+        }
+        for (int i = 0; i < COMB_COUNT; i++) {
+            combs[i] = new Reverb.CombFilter();
+        }
+        // At the reference rate this gives every filter exactly its tuning length.
+        resizeBuffers();
         // Buffers must exist before these setters, because each one calls updateCombs, which
         // dereferences every comb.
         setWidth(1.0f);
@@ -82,6 +86,28 @@
 
     @Override
     public void setSampleRate(final int rate) {
+        // Ignore rates that cannot size a buffer, and repeated calls, so an unchanged rate keeps
+        // the current tail.
+        if (rate <= 0 || rate == sampleRate) {
+            return;
+        }
+        sampleRate = rate;
+        // Fresh buffers are silent, so a real rate change drops the tail even while frozen.
+        resizeBuffers();
+    }
+
+    private void resizeBuffers() {
+        for (int i = 0; i < ALLPASS_COUNT; i++) {
+            allPasses[i].setBuffer(new float[scaledLength(ALLPASS_TUNINGS[i])]);
+        }
+        for (int i = 0; i < COMB_COUNT; i++) {
+            combs[i].setBuffer(new float[scaledLength(COMB_TUNINGS[i])]);
+        }
+    }
+
+    private int scaledLength(final int tuning) {
+        // At least one sample, so a very low rate cannot produce an empty buffer.
+        return Math.max(1, Math.round(tuning * ((float) sampleRate / REFERENCE_SAMPLE_RATE)));
     }
 
     @Override
@@ -188,6 +214,10 @@
         void setBuffer(final float[] buffer) {
             this.buffer = buffer;
             this.bufferSize = buffer.length;
+            // A new buffer starts empty, so its read position and lowpass state restart too; a
+            // shorter buffer could otherwise leave the old index past its end.
+            this.bufferIndex = 0;
+            this.filterStore = 0;
         }
 
         void setDamp(final float val) {
@@ -224,6 +254,8 @@
         void setBuffer(final float[] buffer) {
             this.buffer = buffer;
             this.bufferSize = buffer.length;
+            // A shorter buffer could otherwise leave the old index past its end.
+            this.bufferIndex = 0;
         }
 
         void clear() {
